The asthma control test lets people submit with questions still unanswered. A tap on the last question opens the "complete the test" confirmation whether or not every earlier question has a stored answer. That can happen if a page is passed without a recorded choice, and the score computed from the submission would then be wrong. Before the confirmation appears, the test should check that every question has an answer. If one is missing, it should take the user back to the first unanswered question, mark that question and say which number it is, instead of offering to submit.

Today the fragment builds one page per question in buildQuestionPages and wires every radio button to a ChoiceClickListener. That listener stores an answer in the answers map under the page index, but only when the button reports itself checked. It then calls nextOrSubmit in every case, and the comment there says exactly that: "Only a checked button records an answer, but nextOrSubmit still runs either way." nextOrSubmit compares currentPage with the last question index. If they match, it builds the confirmation dialog. If not, it moves one page forward.

Nothing on the submit path looks at answers. The dialog depends only on which page is showing. So any route to the last page that skips storing an answer leads straight to a submit offer. The routes I can see are a click that arrives when the button is not checked, and probably a swipe across pages, if ScrollViewPager allows one. The confirm button hands the fragment to AsthmaSubmitClickListener, which most likely sends the contents of answers to the server. An incomplete map would therefore give a partial score rather than an error. That is worse than refusing, because the user sees a result page that looks valid.

Here is a concrete case with five questions. Suppose answers holds keys 0, 1, 2 and 4 and the user taps a choice on page 4. Today currentPage equals size minus 1, which is 4, so the dialog opens and four answers go out. What I want is for that same tap to put a message like "第4题尚未作答，请先选择答案" on screen, place an error mark on question 4's title, and move the pager to page 3. When answers holds keys 0 through 4, the dialog opens exactly as it does now.

The check goes inside nextOrSubmit, in the last-page branch, before the builder is created. A small helper, firstUnansweredIndex, walks the page indices from 0 to size minus 1 and returns the first one that answers does not contain, or -1 if all are present. The map is keyed by zero-based page index and an answer replaces any earlier one under the same key, so containsKey on each index is the complete test. The loop bound is the same question list size that nextOrSubmit and showResult already use, so the three stay consistent. Returning the first gap, rather than a count, is what tells the user where to go.

I could instead stop the gap from forming: have ChoiceClickListener call nextOrSubmit only when the button is checked. That would still leave any swipe route open, and it changes behaviour the existing comment documents on purpose. Checking at the single point where submission becomes possible covers every route and leaves page movement alone.

The user has to be told which question is missing, and several things in the code point to how. The pager already has the page index, so viewPager.setCurrentItem(index) brings the question into view. To mark the question itself I need that page's title view. The titleView field cannot serve: its own comment warns that after the build loop it points at the last page's views. So I keep a titleViews list, filled in page order inside the loop next to pages.add(tempPage), in the same shape as the pages list, and call setError on the entry for the missing question. TextView.setError is part of the platform widget, so it needs no new resource or layout id. I also show a short Toast, which means importing android.widget.Toast, because an error icon alone does not say much on a non-focused title.

The message needs the one-based question number, matching the "1、" numbering the titles already use. I keep the text in a private static final format string in the fragment. I would rather not reference string resources that do not exist yet, and every other literal the page shows, apart from the "、" in the titles, comes from resources I cannot extend from here. The format takes index plus one.

Once the user answers the marked question, the mark should go away. ChoiceClickListener therefore clears the error on titleViews.get(index) right after answers.put. That happens only inside the isChecked branch, so the mark clears only when an answer is actually stored. The index there is the page index i captured when the button was built, the same key used in answers, so the list lookup always lines up.

Edge cases. If the only missing answer belongs to the page the user is on, setCurrentItem goes to the page already selected and changes nothing visible, but the toast and the title mark still explain why no dialog appeared. After the user goes back and answers the gap, nextOrSubmit advances one page as usual rather than jumping back to the end. The user then passes pages whose answers are already stored, and because the radio group on each page keeps its checked state, tapping the already-selected choice stores the same answer again and moves on. I also guard the titleViews lookup in the warning helper with a size check, so a call that somehow runs before the build loop cannot throw.

What stays the same: the dialog's title, message, buttons and listeners; the one-page advance on non-final pages; the back link; the order of pages and the result page's position. The handler still assigns question, calls buildQuestionPages and later showResult exactly as before, so none of its lines need to change. The only new state is the list of title views, which lives and dies with pages.

The file header describes nextOrSubmit as opening a confirmation dialog on the last question, and the comment inside nextOrSubmit says the last page "opens the submit dialog". Both become incomplete, so I update them to say the dialog opens only once every question has an answer and that otherwise the first unanswered question is marked and shown.

A test should cover four things. First, with all keys from 0 to size minus 1 in answers, the last-page tap still builds the dialog. Second, with key 3 missing out of five, the pager lands on item 3, that title view's error is "第4题尚未作答，请先选择答案", and no dialog appears. Third, with several keys missing, the lowest one is the one chosen. Fourth, storing an answer for the marked question leaves its title view with a null error.

@@ -3,7 +3,8 @@
  * it asks PdmMonitorApi for the questions through an AsthmaControlHandler. buildQuestionPages then
  * adds one page per question, and showResult appends a final score page. Tapping a choice stores
  * it in answers under that question's page index and calls nextOrSubmit, which either moves one
- * page on or, on the last question, opens a confirmation dialog. PageChangeListener keeps
+ * page on or, on the last question, opens a confirmation dialog once every question has an
+ * answer; otherwise it marks the first unanswered question and shows it. PageChangeListener keeps
  * currentPage in step with the pager, and the back and next moves both read it.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy.pdm;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenix.shortcake_sf_patient.R;
 import com.fenvenix.shortcake_sf_patient.SysApplication;
@@ -42,6 +44,11 @@
 @SuppressLint("NewApi")
 public class HealthyAsthmaControlFragment extends Fragment {
 	private static final String TAG = "HealthyAsthmaControlFragment";
+	/**
+	 * Hint shown when the test is submitted with a question still unanswered; %d is the
+	 * one-based question number, matching the numbering of the page titles.
+	 */
+	private static final String UNANSWERED_HINT = "第%d题尚未作答，请先选择答案";
 	private View rootView;
 	/**
 	 * Set in onAttach. loadTopicQuestions and every page builder use it, so it must be non-null
@@ -72,6 +79,12 @@
 	 * The adapter only sees changes after notifyDataSetChanged.
 	 */
 	private List<View> pages = new ArrayList<View>();
+
+	/**
+	 * Title view of each question page, by page index, so an unanswered question can be marked
+	 * before submitting and the mark cleared once it is answered.
+	 */
+	private List<TextView> titleViews = new ArrayList<TextView>();
 
 	private TextView tipView;
 
@@ -195,6 +208,7 @@
 				tipView.setText(context.getString(R.string.asthma_control_tip2));
 			}
 			pages.add(tempPage);
+			titleViews.add(this.titleView);
 		}
 		this.pagerAdapter.notifyDataSetChanged();
 	}
@@ -246,6 +260,8 @@
 				// The stored answer content is the selection's number, not its displayed text.
 				tempResult.setAnwserContent(question.getSelectionList().get((Integer) v.getTag()).getSelectionNo());
 				answers.put(index,tempResult);
+				// An answered question no longer needs the unanswered mark.
+				titleViews.get(index).setError(null);
 			}
 			nextOrSubmit();
 		}
@@ -256,9 +272,15 @@
 	 */
 	private void nextOrSubmit() {
 		// Only the last question page, index size-1, opens the submit dialog; with 5 questions
-		// that is page 4. What confirm and cancel do is left to the two listeners, which receive
-		// this fragment.
+		// that is page 4. The dialog opens only when every question has an answer; otherwise the
+		// first unanswered question is marked and shown instead. What confirm and cancel do is
+		// left to the two listeners, which receive this fragment.
 		if (currentPage == this.question.getQuestionList().size()-1) {// topic complete,submit
+			int unanswered = firstUnansweredIndex();
+			if (unanswered >= 0) {
+				showUnanswered(unanswered);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.complete_the_test));
 			builder.setMessage(context.getString(R.string.are_you_submit));
@@ -273,6 +295,34 @@
 		}
 	}
 
+	/***
+	 * 查找第一道未作答的题
+	 * @return zero-based page index of the first question with no stored answer, or -1 when
+	 *         every question has one
+	 */
+	private int firstUnansweredIndex() {
+		int count = this.question.getQuestionList().size();
+		for (int i = 0; i < count; i++) {
+			if (!answers.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 提示未作答的题
+	 * @param index zero-based page index of the unanswered question
+	 */
+	private void showUnanswered(int index) {
+		String hint = String.format(UNANSWERED_HINT, index + 1);
+		if (index < titleViews.size()) {
+			titleViews.get(index).setError(hint);
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		viewPager.setCurrentItem(index);
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
